A Deezer connect-status broadcast reloads the form page every time, even when the page it leads to is the one already on screen. A user who is halfway through the form then loses everything typed, although nothing relevant has changed. Status broadcasts should replace the page only when a different one is due. A change that arrives while the screen is not in the foreground should be judged once, on return, by the state at that moment. A login the user starts from the page must still refresh it, and subclass login and logout hooks must still run for every broadcast.

The header comment states the present behaviour plainly: the page is reloaded whenever a connect-status broadcast arrives. onReceive reads the connect flag and calls deezerDidLogin or deezerDidLogout, and both call reloadContent. That function runs loadContentId(getContentID()) and never asks whether the ID it has just computed is the one already on screen.

That is right when the status moves the user from the welcome page to the form. It is wrong when the status repeats, for example when a connected broadcast arrives while the form is already showing. The same page is loaded over itself, and whatever the user has typed into the WebView is probably gone, because I see nothing here that saves the input first.

Suppose getContentID returns 42 for the form, the form is on screen, and a broadcast with the flag set to true arrives. Today deezerDidLogin leads to loadContentId(42) and the form starts again from empty. With the new code shownContentId is already 42, so loadCurrentPage computes 42, finds no difference and returns. If the welcome page is 41 and is the one showing, the same broadcast computes 42 against 41, and the form loads as it does today.

To compare, I need a record of what was last loaded. contentId looks like a candidate, since getWebContent sets it, but I would have to check whether loadContentId also keeps it current, and subclasses can read or change it. A private shownContentId, written in the two places where this class loads a page, depends on neither. If the superclass loads another page by itself, for instance after a submission, the record is out of date. The likely cost is one redundant reload of the completed page, which is no worse than today.

Comparing IDs is also better than comparing session states. A connect flag that flips while the completed page is showing need not change the page at all, and the header says that page takes priority once the form is validated. The ID is the final answer from getContentID, so an override of that function in a subclass is respected too.

One case must not be skipped. getWebContent returns a nullable String, so content can be missing when the page is first requested. Today a later broadcast gives it another chance. I therefore record the ID only when getContent returns something, and leave shownContentId null otherwise. I apply the same rule after loadContentId, at the price of one more getContent call. An unknown page never equals a computed ID, so the next broadcast tries again.

Broadcasts can also arrive while the fragment is not resumed, for example behind a login screen. A reconnect could plausibly send a logout followed by a login. Handled one at a time, the pair would load the welcome page and then the form, and the input would be lost even with the comparison in place. So while isResumed is false, reloadContent only sets reloadPending, and onResume performs a single check against the state at that moment. For the 42 example, that pair ends with 42 against 42 and nothing is loaded.

I do not try to merge such a pair while the fragment is resumed. That would need a timer and a guess at how long a reconnect takes, and a user who is looking at the screen should see a real logout at once. In the foreground a logout followed by a login therefore still passes through the welcome page, as it does now.

A login started from the page is different from a broadcast that nobody asked for. A subclass overrides both deezerDidLogin and presentDeezerLogin and calls super in each, and it has its own web view client. It may well count on a page load after a login, for example to continue something once the page finishes. I keep that load: presentDeezerLogin sets loginRequested, and the next deezerDidLogin turns it into a forced reload by clearing shownContentId. Clearing the record means the forced case needs no second path, and it survives the wait for onResume.

Only deezerDidLogin consumes loginRequested. If deezerDidLogout cleared it as well, a login flow that first drops the old session would use up the request on the logout, and the login that follows could be skipped. If the user cancels the login, the flag stays set and the next login broadcast reloads the page once without need. That is today's behaviour for a single broadcast, so I accept it rather than look for a cancellation signal.

The login link is checked in both shouldOverrideUrlLoading overloads with identical bodies. When the session is already valid, tapping the link goes straight to deezerDidLogin, and that tap must also count as a request or it would do nothing visible. Writing the flag into both copies invites them to drift apart, so handleDeezerLoginUrl holds the check once and each overload returns true when it does. The comparison still ignores case, and a null request still becomes the text "null", which does not match the link.

An alternative would be to drop repeated broadcasts in the receiver, before the hooks run. It is shorter, but a subclass would then stop hearing about logins that do not change the page, which it hears about today. I keep the hooks running for every broadcast and restrict only the reload behind them. A comment in onReceive says so, because the place where the decision is made is not obvious from there.

The view's lifetime needs care. After onDestroyView no page is on screen, so shownContentId goes back to null and reloadPending to false. A new view probably asks getWebContent for its page again, which records the right ID. loginRequested deliberately survives, because a login that is still running may finish after the view has been rebuilt.

Tests should pin down which calls reach loadContentId. A repeated login on the form gives none, while a login on the welcome page gives one with the form's ID. A logout and a login while paused give none after onResume, and a logout alone while paused gives one, only after onResume. A tap on the link with a valid session gives one even though the ID is unchanged, and so does a login that follows presentDeezerLogin. When getContent returns null on the first load, the next broadcast must still load. In every one of these cases the matching hook should run once per broadcast.

@@ -1,6 +1,8 @@
 /*
- * Shows a web form whose page depends on Deezer state, and reloads it whenever a Deezer
- * connect-status broadcast arrives. getContentID picks the completed page once the form is
+ * Shows a web form whose page depends on Deezer state. A Deezer connect-status broadcast reloads
+ * it only when a different page is due, so a partly filled form survives repeated broadcasts. A
+ * change that arrives while the fragment is not resumed is checked once in onResume. A login
+ * started from the page always reloads it. getContentID picks the completed page once the form is
  * validated, otherwise the form page when the Deezer session is valid, otherwise a welcome page.
  * getWebContent stores that ID in contentId and returns its content. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, so it is active only while the view exists.
@@ -34,12 +36,31 @@
      */
     private val deezerLoginUrl = "internal://deezerlogin"
 
+    /**
+     * ID of the page last loaded by this class, or null when there is none, when its content was
+     * not available, or when the next check has to load the page whatever its ID.
+     */
+    private var shownContentId: Int? = null
+
+    /**
+     * True when a status change arrived while the fragment was not resumed. onResume handles it.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from the moment the user asks for a login until the next deezerDidLogin, which then
+     * reloads the page even if it stays the same.
+     */
+    private var loginRequested = false
+
     private val statusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only the status-change action is handled. The connect flag defaults to false, so a
             // broadcast without it is treated as a logout.
             if ("com.allevan.android.goevent.goframework.audio.deezer.action.DEEZER_CHANGE_STATUS" == intent.action) {
                 val isConnected = intent.getBooleanExtra("com.allevan.android.goevent.goframework.audio.deezer.DEEZER_CONNECT_STATUS", false)
+                // The hooks run for every broadcast. Whether the page is loaded again is decided
+                // later, in loadCurrentPage.
                 if (isConnected) deezerDidLogin()
                 else deezerDidLogout()
             }
@@ -47,19 +68,47 @@
     }
 
     /**
+     * Makes the page follow the current form and session state. While the fragment is not resumed,
+     * the check waits for onResume, so a logout followed by a login counts as no change. With
+     * force, the page is loaded even if it is the one already showing.
+     */
+    private fun reloadContent(force: Boolean) {
+        if (force) {
+            // With no page on record, the next check always finds a difference.
+            shownContentId = null
+        }
+
+        if (isResumed) {
+            loadCurrentPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
      * Recomputes the ID from current form and session state, so a login or logout switches between
-     * the welcome, form and completed pages.
-     */
-    private fun reloadContent() {
-        loadContentId(getContentID())
+     * the welcome, form and completed pages. Does nothing when that page is already showing.
+     */
+    private fun loadCurrentPage() {
+        reloadPending = false
+
+        val nextContentId = getContentID()
+        if (nextContentId == shownContentId) return
+
+        loadContentId(nextContentId)
+        // Missing content is not recorded, so the next status change tries again.
+        shownContentId = if (getContent(nextContentId) != null) nextContentId else null
     }
 
     open fun deezerDidLogin() {
-        reloadContent()
+        val force = loginRequested
+        loginRequested = false
+        reloadContent(force)
     }
 
     open fun deezerDidLogout() {
-        reloadContent()
+        // loginRequested is left alone, because a login flow may drop the old session first.
+        reloadContent(false)
     }
 
     /**
@@ -84,7 +133,10 @@
         // Sets contentId as a side effect, which subclasses read later (for example in
         // onPageFinished) to know which page is showing.
         this.contentId = getContentID()
-        return getContent(contentId)
+        val content = getContent(contentId)
+        // Missing content is not recorded, so the next status change tries again.
+        shownContentId = if (content != null) contentId else null
+        return content
     }
 
     override fun getWebLocalContentViewClient(): WebViewClient {
@@ -108,14 +160,24 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Status changes received in the background are handled here as a single change.
+        if (reloadPending) loadCurrentPage()
+    }
+
     override fun onDestroyView() {
         // Mirrors the registration in onCreateView. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         activity?.unregisterReceiver(statusReceiver)
+        // No page is on screen any more. loginRequested is kept, since a login may still be running.
+        shownContentId = null
+        reloadPending = false
         super.onDestroyView()
     }
 
     open fun presentDeezerLogin() {
+        loginRequested = true
         // The metrics event is sent before the login flow starts, whatever its outcome.
         GOMetricsManager.from(context).sendEvent("partner", "deezer", "/form/participate", null)
         GODeezer.from(context).connectToDeezerWithAdditionalPermissions(activity, null, null)
@@ -126,18 +188,28 @@
     }
 
     protected open inner class DeezerWebContentViewClient : FormHtmlFragment.FormWebContentViewClient() {
+        /**
+         * Handles the login link and returns true, or returns false for any other url. With a valid
+         * session no login is needed, but the tap still counts as a request to reload the page.
+         */
+        private fun handleDeezerLoginUrl(url: String): Boolean {
+            if (!url.equals(deezerLoginUrl, ignoreCase = true)) return false
+
+            if (!GODeezer.from(context).isSessionValid) {
+                presentDeezerLogin()
+            } else {
+                loginRequested = true
+                deezerDidLogin()
+            }
+            return true
+        }
+
         /**
          * String-based overload. The request-based overload below applies the same check.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Deezer url deeplink
-            if (url.equals(deezerLoginUrl, ignoreCase = true)) {
-                if (!GODeezer.from(context).isSessionValid) {
-                    presentDeezerLogin()
-                } else {
-                    deezerDidLogin()
-                }
-
+            if (handleDeezerLoginUrl(url)) {
                 return true
             }
 
@@ -148,13 +220,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // If the request or its url is null, toString yields "null", which never matches, so
             // the call falls through to super.
-            if (request?.url.toString().equals(deezerLoginUrl, ignoreCase = true)) {
-                if (!GODeezer.from(context).isSessionValid) {
-                    presentDeezerLogin()
-                } else {
-                    deezerDidLogin()
-                }
-
+            if (handleDeezerLoginUrl(request?.url.toString())) {
                 return true
             }
 
